The online payment screen forgets everything when Android recreates it, for example after a rotation or after the system kills the app while the payment app is open. The order id from the last order request is lost, so a successful payment coming back opens the payment status dialog with no order. The chosen payment channel also jumps back to the first entry after the channel list reloads. The pay button and the missing-app hint can then disagree with the channel that is checked. The screen should keep the order and the chosen channel across recreation.

Today the activity rebuilds itself entirely from the launching Intent. onCreate calls findViews, then handleBackStateNotSaved, then initLoadingDialog, and ignores savedInstanceState. handleBackStateNotSaved reads the package info, start date, count and begin date from the intent, fills the text views and starts loadChannels. All of that survives recreation, because the system hands the same intent back. The trouble lies with the state the user builds up after launch.

The first piece is orderId. It is a plain field, set only in requestPay's onSucceed from payInfo.getOrder_id(), just before PayLauncher.start hands control to the external payment app. Later onActivityResult with request code 1423 goes to handlePayResult. A "success" result posts message 0 to resultHandler, and that calls PayStatusDialog.newInstance(orderId, packageInfo.getName(), startClassDate). The payment app runs in front of us for a while, and that is exactly when the system is most likely to drop our process. If it does, the activity is rebuilt, orderId is null, and the status dialog gets a null order. Say the order request returned order id "A" and the user paid. Today the dialog is created with null. After the change it is created with "A".

The second piece is the channel choice. loadChannels runs again on every creation. Its onSucceed builds a new PayChannelAdapter, sets single choice mode, wires the click listener and always calls channelList.setItemChecked(0, true). Say the list holds three channels and the user picks position 2 and then rotates. Today the checked item becomes 0. The adapter probably reports its selected channel from the list's checked position, so pressing pay would order through a channel the user did not pick.

There is a quieter third problem. The pay button's enabled flag and the visibility of unInstallTip are set only inside the item click listener. For a channel whose mark is empty, the listener checks AppUtils.isWeChatInstalled. It then either hides the tip and enables the button, or shows the tip, disables the button and scrolls to the bottom. Neither the enabled flag of a Button nor the visibility of a TextView is part of the view state Android saves. So if I only restore the checked position, the button and hint could contradict the restored channel. The same check has to run for a restored selection.

I plan to save and restore through the normal instance state Bundle, with two private key constants and no new imports, since Bundle is already imported. onSaveInstanceState stores orderId and channelList.getCheckedItemPosition(). A restoreState(Bundle) call in onCreate, placed after findViews and before handleBackStateNotSaved, reads them back. The saved position goes into a pending field, restoredChannelPosition, which defaults to -1. It cannot be applied at once, because the channels arrive asynchronously from loadChannels.

The code itself suggests another option. I could save the whole payChannels list and skip the reload. I do not know that PayChannel is Parcelable, and channel lists come from the server, so reloading them is the safer source of truth. Only the index is kept, and it is checked against the fresh list.

To apply the pending position cleanly, I move the body of the list setup out of the anonymous callback into bindChannels(). The click listener's logic moves into updatePayButtonForChannel(int position), which keeps the existing mark check and both branches unchanged. The listener then calls notifyDataSetChanged and updatePayButtonForChannel(position), just as it behaves now. onSucceed keeps hideLoading and the payChannels assignment and then calls bindChannels. onFailed and onRequestStarted stay as they are.

bindChannels decides whether a restore applies. It does only when restoredChannelPosition is at least 0, payChannels is not null, and the position is below payChannels.size(). In that case it checks that position, refreshes the adapter and calls updatePayButtonForChannel so the button and hint match. Otherwise it checks position 0 exactly as today, without running the button logic. I deliberately do not run the refresh on a fresh start. That would change what the button looks like on a first visit when channel 0 has an empty mark and the app is missing, and nobody asked for that. Either way the pending position is reset to -1 afterwards, so a later reload of the list does not reapply a stale index.

Several edge cases matter. The server may return fewer channels than before, so a saved position 2 against a list of two entries must not reach payChannels.get(2). The bounds check sends that case to the default of 0 and skips the refresh, which would otherwise index into the list. If the list comes back empty, setItemChecked(0, true) behaves as it does today, and the refresh is never called.

A second recreation can also happen before the channels have loaded, for example two quick rotations. The list then has no checked item and getCheckedItemPosition returns ListView.INVALID_POSITION. Saving that would throw away the user's choice. So onSaveInstanceState falls back to the still-pending restoredChannelPosition when nothing is checked and a restore is waiting. If onSaveInstanceState runs before findViews has set channelList, which should not happen but costs nothing to handle, it saves INVALID_POSITION, and that reads back as "no restore".

orderId can be null on save, when no order has been made yet. Bundle.putString accepts null and getString returns null, so that round trip leaves the field as it is on a fresh start. A failed order request does not touch orderId, and neither does this change. A result from an older attempt still refers to the last order that succeeded, as before.

onActivityResult can arrive after a recreation and before the channels reload. That is fine, because resultHandler uses only orderId, packageInfo and startClassDate. packageInfo and startClassDate come from the intent, and orderId is restored by then, since restoreState runs inside onCreate. The button label that onActivityResult resets to pay_immediately is untouched. The layout probably shows that label by default anyway.

Nothing that other classes use changes. The confirm screen still starts the activity with the same extras, and the status dialog still finishes it by class. All new members are private, except the protected onSaveInstanceState override. The saved keys live only in the Bundle the system keeps for this screen, so no server protocol or stored format is involved.

A test should pin down a few things. Recreate the activity with orderId set to some value, deliver a "success" result on request code 1423, and assert that PayStatusDialog receives that value rather than null. Select position 2 in a three-channel list, recreate, let the channels load, and assert that the checked position is 2. If that channel has an empty mark and the app is not installed, also assert that the pay button is disabled and the tip is visible. Restore position 2 against a two-channel response and assert that position 0 is checked with no exception. Finally, recreate twice before the first load finishes and assert that the original choice still comes back.

@@ -42,6 +42,11 @@
     private ArrayList<PayChannel> payChannels;
     private PayChannelAdapter channelAdapter;
     private String orderId;
+    // 重建后待恢复的支付渠道位置，-1 表示无需恢复
+    private int restoredChannelPosition = -1;
+
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_CHANNEL_POSITION = "state_channel_position";
 
     private void initLoadingDialog() {
         payButton.setOnClickListener(this);
@@ -71,36 +76,7 @@
             protected void onSucceed(int code, ArrayList<PayChannel> _channels, String msg) {
                 hideLoading();
                 payChannels = _channels;
-                channelAdapter = new PayChannelAdapter(PayOnlineActivity.this, channelList, payChannels);
-                channelList.setAdapter(channelAdapter);
-                channelList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                channelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        channelAdapter.notifyDataSetChanged();
-                        if (payChannels.get(position).getMark().equals("")) {
-
-                            if (AppUtils.isWeChatInstalled(PayOnlineActivity.this)) {
-                                unInstallTip.setVisibility(View.GONE);
-                                payButton.setEnabled(true);
-                            } else {
-                                unInstallTip.setVisibility(View.VISIBLE);
-                                payButton.setEnabled(false);
-                                scrollView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                                    }
-                                });
-                            }
-                        } else {
-                            unInstallTip.setVisibility(View.GONE);
-                            payButton.setEnabled(true);
-                        }
-                    }
-                });
-                channelList.setItemChecked(0, true);
+                bindChannels();
             }
 
             @Override
@@ -116,6 +92,54 @@
         });
     }
 
+
+    private void bindChannels() {
+        channelAdapter = new PayChannelAdapter(PayOnlineActivity.this, channelList, payChannels);
+        channelList.setAdapter(channelAdapter);
+        channelList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        channelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                channelAdapter.notifyDataSetChanged();
+                updatePayButtonForChannel(position);
+            }
+        });
+
+        boolean restored = restoredChannelPosition >= 0 && payChannels != null
+                && restoredChannelPosition < payChannels.size();
+        if (restored) {
+            // 页面重建后恢复用户之前选择的支付渠道，并同步按钮与提示状态
+            channelList.setItemChecked(restoredChannelPosition, true);
+            channelAdapter.notifyDataSetChanged();
+            updatePayButtonForChannel(restoredChannelPosition);
+        } else {
+            channelList.setItemChecked(0, true);
+        }
+        restoredChannelPosition = -1;
+    }
+
+    private void updatePayButtonForChannel(int position) {
+        if (payChannels.get(position).getMark().equals("")) {
+
+            if (AppUtils.isWeChatInstalled(PayOnlineActivity.this)) {
+                unInstallTip.setVisibility(View.GONE);
+                payButton.setEnabled(true);
+            } else {
+                unInstallTip.setVisibility(View.VISIBLE);
+                payButton.setEnabled(false);
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                    }
+                });
+            }
+        } else {
+            unInstallTip.setVisibility(View.GONE);
+            payButton.setEnabled(true);
+        }
+    }
 
     private void findViews() {
         courseNameView = (TextView) findViewById(R.id.tv_course_name);
@@ -247,8 +271,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_online);
         findViews();
+        restoreState(savedInstanceState);
         handleBackStateNotSaved();
         initLoadingDialog();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // 页面被系统回收重建后，恢复订单号与已选支付渠道
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        restoredChannelPosition = savedInstanceState.getInt(STATE_CHANNEL_POSITION, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        int checked = channelList == null ? ListView.INVALID_POSITION : channelList.getCheckedItemPosition();
+        if (checked == ListView.INVALID_POSITION && restoredChannelPosition >= 0) {
+            // 渠道列表尚未加载完成，保留待恢复的位置
+            checked = restoredChannelPosition;
+        }
+        outState.putInt(STATE_CHANNEL_POSITION, checked);
     }
 
     @Override
